The face-aware image view only positions a picture when a face point is known. When that point is -1, the view keeps whatever scale and offset the previous picture left behind, or draws the picture unscaled, so a reused view can show it misplaced or not at all. Any picture with its own size should fill the view, centred when either coordinate is -1 or not a number. Pictures set by URI should be positioned like any other, rounding must not leave a strip at the top, and drawables without a size should get no scaling or offset.

The positioning method starts by returning if focusX or focusY is -1. The view is in matrix mode, so nothing else scales the picture: whatever matrix was last handed to setImageMatrix stays in force. Skipping the calculation therefore doesn't mean the picture gets a neutral treatment, it means it is drawn with a matrix worked out for some other picture.

A reused view shows how bad this gets. Take a 100 x 100 view holding a 200 x 400 drawable with focusY 0.8: the scale is 0.5 and the offset is -100. Now the focus becomes -1, -1 and a 100 x 100 drawable arrives. Under the present lines the method returns at once, so the new picture is drawn at half size and moved up by 100, which puts it between -100 and -50, wholly above the view. With the new lines its scale is 1, the slide range is 0 and it fills the view exactly.

This reuse pattern is real: the profile card code clears the drawable with null and then calls setFacePosition with the card's face coordinates. I don't know that a card without a detected face reports -1, but since the widget itself treats -1 as unset, it probably does, or at least may. With a null drawable the method still returns early, which is fine, because the next drawable triggers the calculation again.

The choice is what to do without a focus. Resetting to the identity matrix would remove the stale state, but a 200 x 400 picture in that 100 x 100 view would then show only its top left corner. The method already computes a scale that covers the view and already centres horizontally through dx, so the natural fallback is the same scale with the vertical overflow split evenly. For that picture the slide range is 100, so dy becomes -50. This also changes a view that has never been given a focus, which today draws unscaled, and that is an intended difference.

Switching the scale type to centre crop whenever the focus is missing would be another route. I prefer not to, because the view would then flip between two modes and would have to switch back each time a focus arrives. Keeping one matrix path means one place decides where a picture sits.

What counts as missing needs stating. Either coordinate being -1 already disables positioning today, so I keep that rule and add NaN to it. Today a NaN focusY makes the comparison with half the height false and pins the picture to its top, which is an accident rather than a decision. Other values outside 0 to 1 keep their present meaning: a negative one such as -0.5 still shows the top, and one above 1 is still limited by the slide range. The check goes into a small helper called hasFacePosition, since hasFocus already means input focus on any Android view.

The intrinsic size is the next gap. A plain colour drawable reports -1 for width and height, and the scale in a 100 x 100 view then comes out as -100, a mirrored and enlarged matrix. A size of 0 divides to infinity. ImageView stretches such drawables over its bounds without applying the matrix, so this is probably not visible on screen, but the view still stores a meaningless matrix. Passing null to setImageMatrix puts it back to identity, which matches how these drawables are drawn.

There is also a rounding case in the slide range. The scaled height is truncated to an int before the view height is subtracted, and the float product can land just under the view height. A 64 x 64 view with a 2624 x 2624 drawable gives a scaled height slightly below 64, truncated to 63, so maxDy is -1. With focusY 0.8, fy is about 50.4, the limit of -1 wins and dy becomes 1, pushing the picture down and leaving an empty row at the top. Holding maxDy at 0 or more makes dy 0 there, and it protects the centred branch as well.

Pictures set through setImageURI are the remaining route to a stale matrix. ImageView loads the URI and swaps its drawable internally, without going through setImageDrawable, so the override there never runs and a picture of another size keeps the old matrix unless the view happens to be resized. Overriding setImageURI in the same shape, calling super and then updating, closes that, and needs only the Uri import.

The order of the guards matters a little. ImageView can call setImageDrawable from its own constructor, before this class has initialised focusX and focusY. The check for a positive width and height will come ahead of anything that reads the focus, so that early call returns as it does now. For ordinary focus values the arithmetic is unchanged: focusY 0.3 on the 200 x 400 drawable still gives fy 60 and dy -10, and 0.8 still gives -100.

Tests should pin down the matrix values: the two focused cases just mentioned, the unfocused case with dy -50, and the reused view going from a focused picture to an unfocused one of another size. I would add NaN in each coordinate, a colour drawable leaving an identity matrix, the 64 pixel rounding case, and a URI picture replacing one with different dimensions. The comments that say a focus is required also have to change, because that condition no longer holds.

@@ -1,8 +1,9 @@
 /*
  * ImageView in MATRIX mode that scales its drawable to cover the view and slides it vertically
  * toward a focus point. setFacePosition and setFocus both store the focus and rebuild the matrix.
- * The matrix is rebuilt again on resize and on each new bitmap or drawable, but only once a focus
- * is set, the view has a size and a drawable exists.
+ * The matrix is rebuilt again on resize and on each new bitmap, drawable or URI, but only once the
+ * view has a size and a drawable exists. Without a focus the image is centred instead, and a
+ * drawable without an intrinsic size gets no matrix at all.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 
     /**
      * Keeps the face at (x, y), fractions of the image size, in view when the image is cropped.
+     * If either coordinate is -1 or NaN, there is no known face and the image is centred.
      */
     public void setFacePosition(float x, float y) {
         focusX = x;
@@ -36,8 +39,12 @@
         updateImageMatrix();
     }
 
+    private boolean hasFacePosition() {
+        if (focusX == -1 || focusY == -1) return false;
+        return !Float.isNaN(focusX) && !Float.isNaN(focusY);
+    }
+
     private void updateImageMatrix() {
-        if (focusX == -1 || focusY == -1) return;
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
@@ -46,6 +53,12 @@
 
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // ImageView stretches a drawable without a size over its bounds, so there is nothing
+            // to scale or slide. Drop the matrix of the previous drawable.
+            setImageMatrix(null);
+            return;
+        }
 
         Matrix matrix = imageMatrix;
         if (matrix == null) {
@@ -56,14 +69,23 @@
 
         // A 100 x 100 view with a 200 x 400 drawable gives scale 0.5, a 100 x 200 image, maxDy 100
         // and dx 0. With focusY 0.3, fy is 60 and dy is -10, centring the focus. With focusY 0.8,
-        // fy is 160 and dy is clamped to -100, so the image bottom meets the view bottom.
+        // fy is 160 and dy is clamped to -100, so the image bottom meets the view bottom. Without
+        // a focus dy is -50, which crops the top and the bottom equally.
         float scale = Math.max(width / (float)dw, height / (float)dh);
         matrix.preScale(scale, scale);
-        int maxDy = (int) (dh * scale) - height;
+        int scaledHeight = (int) (dh * scale);
+        // Truncation can leave scaledHeight one pixel short of the view. A negative maxDy would
+        // push the image down and uncover the top of the view.
+        int maxDy = Math.max(0, scaledHeight - height);
         float fx = dw * scale;
-        float fy = (int)(dh * scale) * focusY;
         float dx = -(fx - width) / 2.0f;
-        float dy = fy > height / 2 ? -(fy - height / 2 > maxDy ? maxDy : (fy - height / 2)) : 0;
+        float dy;
+        if (hasFacePosition()) {
+            float fy = scaledHeight * focusY;
+            dy = fy > height / 2 ? -Math.min(fy - height / 2, maxDy) : 0;
+        } else {
+            dy = -maxDy / 2.0f;
+        }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -91,6 +113,13 @@
     }
 
     @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // ImageView swaps the drawable itself here, without calling setImageDrawable.
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
+
+    @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
         updateImageMatrix();
